Once a caller gives ConfirmDialog2 its own left or right button listener, pressing that button no longer closes the dialog unless the listener calls dismiss() itself. The dialog cannot be cancelled by other means, so a forgotten call leaves the user stuck in front of it, and every caller repeats the same line. Please let a caller ask the dialog to close itself on either button press, whichever of the listener and the option is set first. A button whose listener is null should then simply close the dialog. Existing callers must keep today's behaviour without asking for anything.

The two core setters, setLeftListener and setRightListener, hand the caller's listener straight to the button. A button holds one click listener, so the default one that only dismisses is gone from that moment. The comments on both setters say as much: the new listener has to dismiss the dialog itself. That is a sensible rule for a listener that must keep the dialog open, but a poor one for the ordinary confirmation, where pressing either button ends the conversation.

The need shows up in how the class is used. Several screens set their own listener on one button or both, through the core setters or one of the forwarding names, and each of those listeners has to remember the closing call. If one branch of a listener misses it, the dialog stays on screen after the work has been done, and the user can press the same button again. I want that responsibility to be something a caller can hand over once per dialog.

The obvious shortcut is to make every listener dismiss, always. I reject it because it changes what existing callers get: a listener that checks something and deliberately leaves the dialog up would suddenly lose it. Some callers probably rely on that, and whether they do would have to be checked screen by screen. An option that starts as false avoids the question, because a boolean field without an initializer is false and the closing step is skipped.

I also consider a second pair of setters that attach a dismissing listener. This class already has many names for the same two buttons, and a dismissing variant would either need its own set of aliases or work only for callers who use the core names. A single setDismissOnClick(boolean) placed behind the two core setters covers every name that forwards to them. It applies to both buttons together, which matches the usual case; a caller who needs one button to stay open leaves the option off and dismisses by hand as now.

The setters can be called in any order, so the option must not be read when the listener is attached. If it were, calling setRightListener first and setDismissOnClick(true) second would quietly do nothing. I therefore wrap the caller's listener in a small one, built by withDismiss, that looks at dismissOnClick when the click arrives. The same wrapper serves both buttons, and turning the option on or off later takes effect on the next press without attaching anything again.

Inside the wrapper I dismiss first and run the caller's listener second. If the listener puts up another dialog, this one is already on its way out and the two do not stack. If the listener shows this same dialog again, perhaps with a different message, dismissing afterwards would close what it had just opened; dismissing beforehand leaves it up. A listener that still contains its own dismiss() call is harmless with the option on, since dismissing a dialog that is no longer showing does nothing on Android.

Null needs a decision because the wrapper would otherwise fail where the button currently accepts it. Today setLeftListener(null) clears the listener and the press does nothing. With the wrapper and the option off, the press still does nothing to the dialog, though the button now technically has a listener, so the platform may play its click sound. With the option on, a null listener means a button that just closes, which is a natural way to say "no". I accept the small sound difference; callers probably do not pass null at present.

Take a right listener that only saves a record and never calls dismiss(). Under the present lines, one press runs the save and the dialog remains. Under the new lines with dismissOnClick false, the result is the same: the wrapper skips the closing step and calls the listener once. After setDismissOnClick(true), one press closes the dialog and then runs the save once. Now take setLeftListener(null) with the option on: the present lines offer no way to make that press close anything, while the new ones dismiss and stop there.

The comments have to move with the behaviour. The description at the top of the class says a later listener replaces the default, which stays true, but it should also say who closes the dialog. The notes on the two setters state flatly that the listener must dismiss, and that becomes true only while the option is off, so both need the condition and a pointer to the option.

Tests should pin the default first: with the option untouched, a custom listener on each button runs once and the dialog is still showing. Then, with the option on, each button closes the dialog and runs its listener once, both when the option is set before the listener and when it is set after. Two further cases are worth having: a null listener closes with the option on and leaves the dialog up with it off, and a listener that shows the same dialog again leaves it showing.

@@ -3,7 +3,9 @@
  * title, a message and left and right buttons. The constructor inflates the layout and finds all
  * four views, so every setter can be called straight after construction. Both buttons start with
  * one shared listener that only dismisses. Any listener set later replaces that one rather than
- * adding to it. The alias setters at the end forward to the core setters: positive, primary and
+ * adding to it, and has to close the dialog itself unless setDismissOnClick(true) makes the
+ * dialog close on every button press.
+ * The alias setters at the end forward to the core setters: positive, primary and
  * confirm names go to the right button, and negative and secondary names go to the left.
  */
 package app.dialog;
@@ -21,6 +23,8 @@
 {
 	private TypefaceTextView titleView, messageView;
 	private Button leftButton, rightButton;
+	// Off by default: a listener given by the caller then decides for itself when to close.
+	private boolean dismissOnClick;
 
 	public ConfirmDialog2(Context context)
 	{
@@ -60,12 +64,12 @@
 	}
 
 	/**
-	 * Replaces the default dismissing listener, so the given listener must call dismiss() itself
-	 * if the dialog should close.
+	 * Replaces the default dismissing listener. Unless setDismissOnClick(true) is in effect, the
+	 * given listener must call dismiss() itself if the dialog should close.
 	 */
 	public void setLeftListener(View.OnClickListener listener)
 	{
-		leftButton.setOnClickListener(listener);
+		leftButton.setOnClickListener(withDismiss(listener));
 	}
 
 	public void setLeftText(int leftTextRID)
@@ -88,8 +92,8 @@
 	public void setRightListener(View.OnClickListener listener)
 	{
 		// Replaces the default dismissing listener on the right button, so the new listener must
-		// dismiss the dialog itself when needed.
-		rightButton.setOnClickListener(listener);
+		// dismiss the dialog itself when needed, unless setDismissOnClick(true) is in effect.
+		rightButton.setOnClickListener(withDismiss(listener));
 	}
 
 	public void setRightText(int rightTextRID)
@@ -110,6 +114,37 @@
 	public void setTitleText(String title)
 	{
 		titleView.setText(title);
+	}
+
+	/**
+	 * With true, pressing either button closes the dialog and then runs the listener set for that
+	 * button, if any. With false, the default, a listener set by the caller has to call dismiss()
+	 * itself. May be called before or after the listeners are set.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick)
+	{
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	private View.OnClickListener withDismiss(final View.OnClickListener listener)
+	{
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v)
+			{
+				// The option is read at click time, so the order of the setters does not matter.
+				// Closing comes first, so that a listener can show this dialog again.
+				if (dismissOnClick)
+				{
+					dismiss();
+				}
+				if (listener != null)
+				{
+					listener.onClick(v);
+				}
+			}
+		};
 	}
 
 	// Names callers use: "positive"/"primary"/"confirm" is the right button, "negative"/
